A link element can point to a component model through its `properties` value, and that component model has a `properties` value of its own. Today the merge uses only the first model. If that model leaves a value unset and refers to another model that sets it, the result still has null there.

References should be followed all the way, with the nearest model that sets a value winning and the element always coming first. Circular references must not hang the merge. Links whose component model refers to nothing further should resolve exactly as they do now.

The present code does a single lookup. It takes `it?.properties ?: ""` as the key into `componentState.properties`, casts the entry to `LinkElementModel`, and overlays the element on it. The component model that comes back is also a `LinkElementModel`, so it has a `properties` value too, but nothing reads that value as a reference. It only takes part in the merge as one more constructor argument. A shared base model that refers to a more general one therefore loses everything the general one would supply.

Suppose the element has `properties` set to "base", the entry "base" has `properties` set to "theme", and one further argument is null on both the element and "base" but "x" on "theme". The present lines fetch "base", find null on both sides, and return null for that argument. With the new lines, the walk collects "base" and then "theme". The first pass still gives null, and the second pass gives "x". If "base" sets the argument to "y" instead, the first pass gives "y" and "theme" cannot override it, because a component's value is used only where the value merged so far is null.

I want to keep the reflective merge as it is and apply it once per component model. The `?.let` around it already works on `linkElementModelMerged`, which is a `var`, so replacing it with `forEach` over an ordered list gives the right precedence. Merging from the far end of the chain towards the element would also work, but it would mean reversing the roles of the two sides inside the constructor call. Recursing through `mergeLinkElementModel` itself does not fit, because that function looks its starting model up in `data`, while every later model comes from the `properties` map.

The walk belongs in a private function of its own, because it has its own stopping rules. It must read the next key from the component model it has just found and not from the merged model. The merged model keeps the element's own `properties` value whenever that is set, so reading the key from there would yield "base" again and the walk would never reach "theme". The returned model also keeps pointing at "base", which is what it does today.

There are three ways for the walk to end. A null `properties` on a component model ends it, and so does a key whose entry is missing or is not a `LinkElementModel`. The third is a key that has already been followed. If "theme" refers back to "base", the list is "base" and "theme" and the walk stops there. If "base" refers to itself, the list holds "base" alone and the outcome is the same as today. Using a linked map keyed by reference covers both the order and the repeat check, so I don't need a separate visited set.

The first lookup keeps its fallback to the empty string, so an element without a reference starts from the same key as now. When the element has no model, the first component model found is still taken directly, but it can now be followed by others that fill its gaps. In that case the caller gets a new merged instance instead of the stored component model. With no further reference, the stored model comes back as before. The declared type of `linkElementModelMerged` stays `ElementModel?`, so the function's type should not change for callers. The comments that describe a single component model need rewording, since they would otherwise be wrong.

Tests should pin down the "base" and "theme" example for both values, "x" from the far model and "y" from the near one. They should also cover a two-model cycle, a reference to an absent key in the middle of a chain, and a missing element model whose first component refers onward. A last case should check that a single component model without a further reference gives the same result as now. It is also worth asserting that the source models are unchanged after a merge over several models.

@@ -1,9 +1,10 @@
 /*
  * Works out the link element model used for one element name by overlaying the element's entry
  * from the component state's data on the LinkElementModel stored under that entry's properties
- * value in the component's properties map. If only one of the two is a LinkElementModel, that one
- * is returned unchanged. If both are, every primary-constructor argument is filled by reflection
- * to build a new merged instance, leaving both sources untouched.
+ * value in the component's properties map, and then on every further one that model refers to
+ * through its own properties value. If only one LinkElementModel is found, it is returned
+ * unchanged. Otherwise every primary-constructor argument is filled by reflection to build a new
+ * merged instance, leaving all sources untouched.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -16,20 +17,19 @@
 import kotlin.reflect.full.primaryConstructor
 
 // Merges the element's own model with the component's model it refers to:
-// values set on the element win, missing (null) ones are taken from the component.
+// values set on the element win, missing (null) ones are taken from the nearest component model
+// in the chain of references that sets them.
 fun mergeLinkElementModel(componentState: ComponentState, elementName: String) =
     (componentState.data[elementName] as? LinkElementModel)
         .let {
             // Holds the element's LinkElementModel, or null if the data map has no entry of that
             // type. It is reassigned only when a component model is found.
             var linkElementModelMerged: ElementModel? = it
-            (componentState.properties?.get(
-                it?.properties ?: ""
-            ) as? LinkElementModel)
-                ?.let { componentLinkElementModel ->
+            findComponentLinkElementModels(componentState, it?.properties ?: "")
+                .forEach { componentLinkElementModel ->
                     if (linkElementModelMerged != null) {
                         // For each parameter, ModelPropertyResolver supplies the matching property
-                        // from the name-keyed map. The element's value is read first, and the
+                        // from the name-keyed map. The value merged so far is read first, and the
                         // component's is used only if it is null. For example, element "a" with
                         // component "b" yields "a".
                         linkElementModelMerged = LinkElementModel::class.memberProperties
@@ -53,8 +53,8 @@
                                     )
                             }
                     } else {
-                        // When the element has no model of its own, the component's model is taken
-                        // as is.
+                        // When the element has no model of its own, the first component model is
+                        // taken as is, and any further ones fill its missing values.
                         linkElementModelMerged = componentLinkElementModel
                     }
                 }
@@ -62,3 +62,21 @@
             // is a LinkElementModel.
             linkElementModelMerged
         }
+
+// Collects the component models reached from propertiesKey, nearest first. Each model's own
+// properties value names the next one. The walk ends at a null value, at an entry that is not a
+// LinkElementModel, or at a key already followed, so circular references cannot loop.
+private fun findComponentLinkElementModels(
+    componentState: ComponentState,
+    propertiesKey: String
+): List<LinkElementModel> {
+    val componentLinkElementModels = linkedMapOf<String, LinkElementModel>()
+    var nextKey: String? = propertiesKey
+    while (nextKey != null && nextKey !in componentLinkElementModels) {
+        val componentLinkElementModel =
+            (componentState.properties?.get(nextKey) as? LinkElementModel) ?: break
+        componentLinkElementModels[nextKey] = componentLinkElementModel
+        nextKey = componentLinkElementModel.properties
+    }
+    return componentLinkElementModels.values.toList()
+}
